For an action that has a ChoiceState, the attached flag and isChecked can disagree. If the action the state currently selects is detached, its attached flag becomes false but isChecked still reports true. isChecked also fails with an exception when the state does not hold a key yet. On top of that, it checks getState() and then reads the state field directly.

For state-backed actions, the state should be the single source of truth. The attached flag should match it after every setAttached, and isChecked should simply report false while nothing is selected.

Today an action with a ChoiceState has two answers to "is this selected?". isChecked ignores the attached flag and compares the state's key with the action's key. setAttached hands the action to the state through copyKey only when attaching. It then stores whatever flag it was given. Detaching therefore never touches the state.

Take an action "Copy" that the state has taken over. Calling setAttached(false) on it stores attached = false, yet isChecked still returns true, because the state's key is still "Copy". Anything that reads the public attached field sees false, while anything that asks isChecked sees true. For a choice group this is wrong: the state decides which member is selected, and a flag that contradicts it is a lie.

The second problem is in isChecked itself. It calls state.getKey().equals(getKey()). When the state holds no key yet, which is probably the case for a fresh state before any member attached, this throws a NullPointerException instead of answering false. The same method checks getState() for null but then dereferences the state field. A subclass that overrides getState(), as setAttached already allows by always going through the getter, would get a mismatch or a crash here.

My fix makes the state authoritative in both places. isChecked fetches getState() once into a local and asks a small private helper whether that state currently holds this action's key. The helper reads the state's key and returns false when it is null; otherwise it compares it with getKey(). I type the key the helper reads as Object, so the comparison works whatever getKey() of the state returns. When attaching, it still calls copyKey(this) as before. With a state present, it then sets the flag from the same helper and returns, so the flag always equals isChecked. Without a state, the flag is stored as passed, exactly as now.

I considered letting detach clear the state instead, so that setAttached(false) would really deselect. But the only state operations this class uses are copyKey and getKey, and a choice group normally does not allow deselecting its current member by unticking it. I also considered having isChecked refresh the attached field. A getter that mutates is surprising, so I keep the sync in setAttached. That leaves one known gap: when another action takes the state over, this action's flag is not reset until its own setAttached runs again. I document that on the field rather than pretend otherwise.

Examples with the new lines. A state holding "Copy": Copy.setAttached(false) now leaves attached true and isChecked true. Before, it gave false and true. A fresh state with no key: new BaseAction("Paste", state) leaves attached false, and isChecked returns false instead of throwing. Attaching "Paste" then makes the state hold "Paste", so the flag becomes true. Actions built without a state behave exactly as before. That covers every plain key-only construction in the program, such as "Refresh", "Delete" or "Simulate".

The constructor runs setAttached after assigning the state, so the helper's null handling matters there too. Constructing with an empty state must not throw, and with a state already holding this key the flag now starts true even if false was passed. I update the attached parameter's doc on the four-argument constructor to say so. The existing order comment there stays true. The isChecked and setAttached comments and javadoc are rewritten to describe the new rule.

A test should pin down four things. With a state set, attached always equals isChecked after any setAttached call. Detaching the selected member keeps both true. isChecked on a state without a key returns false. A subclass that overrides getState() without setting the field gets consistent answers from isChecked.

@@ -12,6 +12,10 @@
     public String name;
     public ChoiceState state = null;
     public boolean enabled = true;
+    /**
+     * Attached flag. With a state set, setAttached keeps it equal to whether the state holds this
+     * action's key; another action taking the state over does not reset it here.
+     */
     public boolean attached = false;
 
     /**
@@ -39,7 +43,8 @@
      *
      * @param key the key of this action
      * @param state instance of ChoiceState
-     * @param attached initial attached flag
+     * @param attached initial attached flag; with a state set, the state's choice decides the
+     *        flag
      * @param enabled initial enabled flag
      */
     public BaseAction(String key, ChoiceState state, boolean attached, boolean enabled) {
@@ -66,16 +71,30 @@
     }
 
     /**
-     * @return with a state set, whether the state's key equals this key;
-     *         otherwise the attached flag
+     * @return with a state set, whether the state's key equals this key (false while the state
+     *         holds no key yet); otherwise the attached flag
      */
     public boolean isChecked() {
-        // With a state set, checked means the state's key equals this key, whatever the attached
-        // flag says.
-        if (getState() != null) {
-            return state.getKey().equals(getKey());
+        // With a state set, checked means the state's key equals this key; the attached flag is
+        // only consulted without a state.
+        ChoiceState current = getState();
+        if (current != null) {
+            return isKeyOf(current);
         }
         return attached;
+    }
+
+    /**
+     * @param current the state to compare with, not null
+     * @return whether the state currently holds this action's key; false while the state holds
+     *         no key yet
+     */
+    private boolean isKeyOf(ChoiceState current) {
+        Object selected = current.getKey();
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(getKey());
     }
 
     /**
@@ -87,17 +106,21 @@
 
     /**
      * Sets the attached flag; when attaching with a state set, the state
-     * takes over this action.
+     * takes over this action, and the flag then follows whether the state holds this key.
      *
      * @param attached the new attached flag
      */
     public void setAttached(boolean attached) {
         // Attaching with a state set hands this action to the state through copyKey; detaching
-        // leaves the state unchanged.
-        if (getState() != null) {
+        // leaves the state unchanged. The state decides the flag, so detaching the selected
+        // action cannot leave the flag false while isChecked reports true.
+        ChoiceState current = getState();
+        if (current != null) {
             if (attached) {
-                getState().copyKey(this);
+                current.copyKey(this);
             }
+            this.attached = isKeyOf(current);
+            return;
         }
         this.attached = attached;
     }
